The statement page always carries its second statement, and there is no proper way to do without it. A screen that has nothing to put there can hide the text view it is handed, but the first statement has already lost its bottom padding by then, and the original value is gone, so the spacing below it stays wrong. Screens should be able to turn the second statement off and on again, and to ask which state it is in, with the first statement's spacing following along. Pages that do not use the option must look as they do now.

The view adds a second statement to the text column at index 2 and then sets the bottom padding of the app statement to zero, presumably so that the two texts read as one block. Both happen while the view is being configured, and the header comment says that every constructor runs that configuration exactly once. So each instance starts out committed to having two statements, whether or not the screen has a second text to show.

A caller does get the TextView from getSecondStatement, and can set it to GONE. That only solves half of it. The padding call passes a literal 0 for the bottom and does not keep the previous value anywhere. Once the constructor has returned, nobody can find out what the bottom padding used to be, so a caller that hides the second text ends up with a first statement that sits tight against whatever follows it. The hiding and the padding belong together, and only this class knows about both.

With numbers: suppose the app statement arrives with padding 24, 8, 24 and 16 for left, top, right and bottom. Under the present lines it becomes 24, 8, 24, 0 and stays there even if the caller then hides the second statement. With the new code construction still gives 24, 8, 24, 0, but 16 is remembered. Calling setSecondStatementVisible(false) makes the second view GONE and gives 24, 8, 24, 16. Calling it with true makes the view VISIBLE and goes back to 24, 8, 24, 0.

I considered a setter for the text that hides the view when the text is empty. It is neat for plain strings, but callers already have the TextView itself and may well style it or fill it directly, and a text setter would not see any of that. A plain visibility switch works regardless of how the text gets in. I also considered not adding the view to the column until someone asks for it, but then getSecondStatement could no longer promise a view right after construction, which the header comment describes and callers probably rely on.

The original padding has to be read once, before it is cleared, so configView is the right place for that. If I read it inside the switch instead, the first call would pick up the zero that configuration had already written. Because the stored value is never refreshed by the switch, calling it twice with the same argument gives the same result as calling it once. The flip side is that a bottom padding set on the app statement from outside after construction is replaced at the next call, and that seems acceptable for a value this class already takes charge of.

Setting the padding now happens from two places, so I want one private helper that takes the bottom value and leaves left, top and right as they are at that moment. It fetches the app statement each time and does nothing if there is none, which matches the null case the present code already allows for. Without an app statement the switch still shows or hides the second text. GONE rather than INVISIBLE is the right hidden state, since an invisible view would keep its space in the column and the restored padding would come on top of it.

Existing use should not notice anything. The privacy update helper builds this view from a context and a style resource and passes no further options, and that call keeps compiling and configures the view as before. Configuration does not touch the visibility of the second statement, so it keeps whatever its layout gives it. The maximum height is also left as it is when the second text is hidden, because it is a cap and a shorter text can simply take less.

For the query I would read the visibility from the TextView and not keep a separate boolean. A caller can still change the view directly, and a stored flag would then disagree with what is on screen. The method reports the view's own setting only, so it says nothing about whether the whole page is attached or shown, and its comment should say so. Changing the TextView directly still leaves the padding alone, which is why the switch is the one to use.

A test should construct the view, note that the app statement's bottom padding is zero, hide the second statement and check that it is GONE, that the query returns false and that the bottom padding equals the original one. It should then hide it a second time to pin down that the remembered value survives, show it again and expect zero. Left, top and right should be compared throughout, and getSecondStatement should return the same object in both states.

@@ -2,7 +2,8 @@
  * Extends the full-page statement view with a second statement TextView, which is inflated from a
  * layout and inserted into the statement's text column. Every constructor runs configView exactly
  * once, either directly or through the four-argument constructor, so the extra view exists before
- * getSecondStatement is called.
+ * getSecondStatement is called. Screens without a second text can hide it through
+ * setSecondStatementVisible, which also gives the app statement its bottom padding back.
  */
 package com.oplus.weather.privacy;
 
@@ -22,6 +23,9 @@
 public class WeatherStatementView extends COUIFullPageStatement {
 
     private TextView mSecondStatement;
+    // Bottom padding the app statement had before configView cleared it, in pixels.
+    private int mAppStatementPaddingBottom;
+
     public WeatherStatementView(@NonNull Context context) {
         super(context);
         configView();
@@ -59,15 +63,27 @@
         llAllTxtContent.addView(mSecondStatement, 2);
         COUIChangeTextUtil.adaptFontSize(mSecondStatement, 2);
         TextView appStatement = getAppStatement();
-        // getAppStatement may return null. When it is present, only its bottom padding is set to
-        // zero, and left, top and right padding are kept.
+        // getAppStatement may return null. When it is present, its bottom padding is remembered
+        // before it is set to zero, so it can be put back while the second statement is hidden.
         if (appStatement != null) {
-            appStatement.setPadding(appStatement.getPaddingLeft(), appStatement.getPaddingTop(),
-                    appStatement.getPaddingRight(), 0);
+            mAppStatementPaddingBottom = appStatement.getPaddingBottom();
         }
+        updateAppStatementPaddingBottom(0);
 
         // Caps the statement height at a dimension resource converted to pixels.
         this.setStatementMaxHeight(getContext().getResources().getDimensionPixelSize(R.dimen.statement_max_height));
+    }
+
+    /**
+     * Sets only the bottom padding of the app statement; left, top and right padding are kept.
+     * Does nothing when there is no app statement.
+     */
+    private void updateAppStatementPaddingBottom(int paddingBottom) {
+        TextView appStatement = getAppStatement();
+        if (appStatement != null) {
+            appStatement.setPadding(appStatement.getPaddingLeft(), appStatement.getPaddingTop(),
+                    appStatement.getPaddingRight(), paddingBottom);
+        }
     }
 
     /**
@@ -76,4 +92,21 @@
     public TextView getSecondStatement(){
         return mSecondStatement;
     }
+
+    /**
+     * Shows or hides the second statement. While hidden it takes up no space and the app statement
+     * has its original bottom padding; showing it sets that padding to zero again.
+     */
+    public void setSecondStatementVisible(boolean visible) {
+        mSecondStatement.setVisibility(visible ? VISIBLE : GONE);
+        updateAppStatementPaddingBottom(visible ? 0 : mAppStatementPaddingBottom);
+    }
+
+    /**
+     * Reports the second statement's own visibility setting, not whether the whole page is
+     * currently on screen.
+     */
+    public boolean isSecondStatementVisible() {
+        return mSecondStatement.getVisibility() == VISIBLE;
+    }
 }
